A document added through "Add New Api Document" with the remember option checked comes back on every start, and there is no way to forget just that one. The only control is Ctrl+Shift+Z, which wipes every remembered document and leaves the current list as it is. A user who remembered a wrong file, or no longer needs one document, has to lose all the others too. Pressing Ctrl+Shift+D while a remembered document is selected should forget that document alone, after a confirmation, and take it out of the drop-down list straight away. Built-in documents should stay.

Remembered documents live in the user preferences node for this class. DOC_COUNT holds a count, the keys DOC0 to DOC(count-1) hold the names, and each name is also a key holding its file path. At start-up the constructor reads them through getSavedDocNames and passes them to addSavedDocsToDropDownList. Writing happens in addSelectedItemToPath when the dialog asks to remember. Removal happens in only two places. removeSavedDocPath runs when a saved file fails to parse at start-up. clearPreferences runs from the Ctrl+Shift+Z key listener and drops the whole node.

So the user has an all-or-nothing choice. Forgetting one document requires clearing everything and adding the others again. Even then the current list keeps showing the cleared entries, as the comment in clearPreferences says, until the next start. The building block for a single removal is already here. removeSavedDocPath deletes the path key, resets DOC_COUNT to 0, and writes the remaining names back from DOC0 through putSavedDocNames, so the DOC keys stay dense. What is missing is a user-facing way to reach it for the selected entry.

I keep the trigger in the existing key listener rather than adding a menu entry to the combo box. The header and footer entries already carry special meaning: actionPerformed checks for them and selectApiDocVersion scans only between them. Another pseudo-entry would break that layout and would show up in every list position calculation. The Ctrl+Shift+Z handler is the established place for preference maintenance. A sibling shortcut, Ctrl+Shift+D, fits there. The modifier test is factored into a small isControlShift helper so both keys share it. The Z branch still calls clearPreferences under the same condition as today. KeyOperationsListener, added just before it, probably does not react to Ctrl+Shift+D, but that still has to be checked.

The new forgetSelectedDoc takes the selected name. It returns silently for the header and footer, because those are HTML strings and showing them in a message would look broken. Next it asks isSavedDoc, which is just getSavedDocNames().contains(docName). If the selection is not remembered, for example a built-in Ontapi document, it shows an information message and stops. Only remembered documents can be forgotten, so the built-in list from apiDocList is never touched in the preferences.

Forgetting is irreversible from the user's point of view: the path would have to be typed again. So a YES_NO confirmation via JOptionPane.showConfirmDialog comes before anything changes. JOptionPane and View.frame are already used the same way in readFileSetParser, so no new import is needed.

The subtle part is taking the entry out of the list. If the selected item is removed directly, the combo box moves the selection to the entry before it and fires an action event. actionPerformed would then open that neighbour's tree. To avoid that, the method first calls setSelectedIndex(0). The placeholder is guaranteed to sit at index 0, and actionPerformed returns early for it. Only then does it call removeItem(docName), which no longer touches the selection.

I also guard against a remembered name that equals a built-in name. In that case the preference entry is dropped but the drop-down entry stays. The built-in document is still valid and would reappear from apiDocList on the next start anyway. The check loops over apiDocList.getDocList() in the same way the constructor does, instead of assuming a contains method on whatever that returns.

Some things remain as they are. The parser registered for the document in APITree.parsedTreeMap stays there. It can no longer be reached from the list, so it is harmless, and I have no known removal call on that map to use. The tree panel keeps showing whatever it showed, just as it does whenever the placeholder is chosen. removeSavedDocPath removes only the first occurrence of the name from the list. If the same name was remembered twice, one DOC entry survives while its path key is gone. At the next start readFileSetParser would then get a null path and the File constructor would probably throw, so that case deserves a look but is outside this change. Ctrl+Shift+Z keeps its behaviour, and the comment in clearPreferences stays true.

Here is an example. Say the node holds DOC_COUNT 2, DOC0 "Ontapi 1.21 Custom", DOC1 "DFM Extra", and a path key for each. Today, selecting "Ontapi 1.21 Custom" and pressing Ctrl+Shift+D does nothing in this class's listener, and both documents reload on the next start. After the change, answering Yes leaves DOC_COUNT 1 and DOC0 "DFM Extra" with its path key. The key "Ontapi 1.21 Custom" is gone and DOC1 is rewritten by nothing. The selection shows the "Choose Api Version" header, and the entry has vanished from the list. Answering No leaves all five keys and the list untouched.

A second example: with a built-in Ontapi document selected, Ctrl+Shift+D shows "... is not a remembered Api document" and changes nothing. With the header selected, it does nothing at all.

The class Javadoc gets a sentence about the two shortcuts, and the comment above the key listener now names both keys so it stays accurate.

A test in the style of the existing dialog tests should pin down three cases. First, a remembered document forgotten with Yes is absent from a freshly constructed combo box, while another remembered document is still listed. Second, the current instance no longer lists the forgotten entry and has index 0 selected, with no Add New dialog opening. Third, pressing the shortcut on a built-in document leaves getSavedDocNames unchanged. A No answer should also be checked to leave the preferences exactly as they were.

@@ -22,7 +22,8 @@
 //******************************************************************************
 /** 
  * Drop-down list of the available API documents, including documents the user
- * has added and asked to remember.
+ * has added and asked to remember. Ctrl+Shift+D forgets the selected remembered
+ * document, and Ctrl+Shift+Z forgets all of them from the next start on.
  * 
  */
 //******************************************************************************
@@ -267,6 +268,10 @@
 		prefs.put(docName, filePath);
 	}
 
+	private boolean isSavedDoc(String docName) {
+		return getSavedDocNames().contains(docName);
+	}
+
 	private void removeSavedDocPath(String docName) {
 		// Delete saved document path and name from prefs; the other names are stored again from DOC0
 		List<String> docNames = getSavedDocNames();
@@ -335,6 +340,40 @@
 		return true;
 	}
 
+	private void forgetSelectedDoc() {
+		String docName = getSelectedDocName();
+
+		// nothing to forget for the header and footer entries
+		if (isPlaceHolder(docName) || isAddNewApiDoc(docName))
+			return;
+
+		// Only documents remembered in the preferences can be forgotten; built-in docs stay.
+		if (!isSavedDoc(docName)) {
+			JOptionPane.showMessageDialog(View.frame, docName + " is not a remembered Api document",
+					"Forget Api Document", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(View.frame, "Forget " + docName + " ?",
+				"Forget Api Document", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		removeSavedDocPath(docName);
+
+		boolean isBuiltIn = false;
+		for (String builtInName : apiDocList.getDocList()) {
+			if (builtInName.equals(docName))
+				isBuiltIn = true;
+		}
+
+		// Select the placeholder first, so removing the doc does not move the selection to a
+		// neighbouring entry and open it.
+		setSelectedIndex(0);
+		if (!isBuiltIn)
+			removeItem(docName);
+	}
+
 	private void clearPreferences() {
 		try {
 			// Removes every key of this node, including the doc count, so no saved doc is loaded
@@ -345,17 +384,25 @@
 		}
 	}
 
-	// Ctrl+Shift+Z clears all saved preferences
+	// Ctrl+Shift+Z clears all saved preferences, Ctrl+Shift+D forgets the selected saved doc
 	private void addControlKeyListener(JComboBox comboBox) {
 		comboBox.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_Z && (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0
-						&& (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+				if (!isControlShift(e))
+					return;
+
+				if (e.getKeyCode() == KeyEvent.VK_Z) {
 					clearPreferences();
+				} else if (e.getKeyCode() == KeyEvent.VK_D) {
+					forgetSelectedDoc();
 				}
 			}
 		});
+	}
+
+	private boolean isControlShift(KeyEvent e) {
+		return (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0 && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0;
 	}
 	
 	//******************************************************************************
